The station timetable screen accepts whatever its intent carries and whatever rows the lists report, even when these make no sense. If the station code or the begin time is missing, it sends requests without a station, or for a date around 1 January 1970, and stamps every row with that date. A tap that lands on the "load more" footer opens a hidden train's schedule instead of doing nothing. The extra-request callback also has a close path that can never run, and a comment describes it. The screen should close cleanly on unusable input, ignore clicks that are not on a shown row, and describe its close paths correctly.

In onCreate the screen reads "stationname", "stationcode" and "dateBegin" from the intent. Only a missing timetable in App is treated as fatal. A missing station name falls back to an empty title, which is harmless. A missing begin time is read with the fallback -1, and that goes straight into dateBegin = new DateTime().withMillis(-1), one millisecond before the epoch. A missing station code is left null. Neither is checked.

Both values feed everything that follows. populateInitialArray stamps every first-day item with dateBegin's millis. makeExtraRequest asks for stops from midnight of dateBegin plus one day. makeDetailRequest rebuilds the request day from each item's dayInMillis. Take an intent with no "dateBegin" and a short timetable. Today the screen stamps every first-day row with -1, fetches next-day stops for a midnight around 1 January 1970 with whatever station code it has (possibly null), and sends train schedule requests for that same 1969/1970 day. The user sees wrong schedules or server errors, and nothing points to the real cause. With the new check, millis < 0 or a null or empty stationCode makes the screen call finish() and return, the same handling onCreate already uses for a missing timetable. No request goes out. A valid timestamp is never negative for a timetable search, so that bound only rejects the fallback.

I close the screen instead of falling back to "now". The screen cannot know which day the user asked for, and quietly showing today's timetable would be a different search from the one requested. Closing also matches the pattern the file already has, and the finish() override plays the reverse slide on every close path.

The second weakness is in the item click listeners. The comment says row positions match list indices because there are no header views, and that is true for rows. But when an adapter shows fewer rows than its list holds, a footer sits at the position just past the shown rows. The footer has its own click listener, so a plain touch probably never reaches onItemClick. Selection through the keyboard or accessibility services, however, probably routes through the ListView's item click. Suppose the arrival adapter shows 20 of 30 items. A click reported at position 20 today calls arrivalList.get(20) and opens the schedule of the 21st train, which the user cannot even see. With the new bound, any position outside 0 to adapter.getCount() - 1 is ignored, and so is a click when the adapter is null. A null adapter only happens for an empty list, which has no rows anyway. Row clicks inside the shown range behave exactly as before.

I check against the adapter's count and not the backing list's size. The list always holds every item, so a check against list size would still let the footer position through. The adapter's count is the number the footer logic itself compares against.

The third point is the success callback of makeExtraRequest. When the response or its stop list is null, it calls startListeners() and then checks s_stationTimetableItems for null before running populateLists, with a finish() as the alternative. onCreate returns early when that list is null, and it is a copied ArrayList afterwards, so the finish() branch can never run. populateLists already ends with startListeners(), so the extra call adds nothing. I collapse this to a single populateLists() call with a comment that says a null response only means nothing is appended. Behaviour does not change: the first-day items are listed, and the empty state shows if there are none. The finish() javadoc lists "a failed extra request" as a close path, which was never true. It now names the missing station code or begin time instead.

Tests should start the screen with a timetable in App but no "dateBegin" extra, and expect it to finish without any stationTimetable call. The same should hold for a null and for an empty "stationcode". With both extras present, the existing paths for fewer than 50 items and for 50 or more must be unchanged. For the lists, a test should fill a departure list larger than the adapter's first page and perform an item click at position departureAdapter.getCount(). No trainSchedule request should go out, while position 0 still requests departureList.get(0) with its departure time and platform.

@@ -164,8 +164,14 @@
         String stationName = getIntent().getStringExtra("stationname");
         stationCode = getIntent().getStringExtra("stationcode");
 
-        // The fallback -1 is used when the extra is absent.
+        // The fallback -1 marks the extra as absent. Without a station code or a begin time there
+        // is no valid request to make and no day to stamp, so the screen closes as it does for a
+        // missing timetable.
         long millis = getIntent().getLongExtra("dateBegin", -1);
+        if (stationCode == null || stationCode.isEmpty() || millis < 0) {
+            finish();
+            return;
+        }
         dateBegin = new DateTime().withMillis(millis);
 
 
@@ -271,16 +277,10 @@
                         s_stationTimetableItems.add(newArray.get(i));
                     }
                 }
-                else{
-                    startListeners();
-                }
-
-                if (s_stationTimetableItems != null){
-                    populateLists();
-                }
-                else{
-                    finish();
-                }
+
+                // A null response only means nothing is appended. populateLists attaches the
+                // listeners itself and shows the empty state when no item is left.
+                populateLists();
 
 
             }
@@ -493,6 +493,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // No header views are added, so a row position matches the index in arrivalList.
+                // The load-more footer sits just past the shown rows; a click reported there would
+                // otherwise open a hidden train, so only positions of shown rows are accepted.
+                if (arrivalAdapter == null || i < 0 || i >= arrivalAdapter.getCount()) {
+                    return;
+                }
                 makeDetailRequest(arrivalList.get(i), arrivalList.get(i).arrivalTime, arrivalList.get(i).platform);
             }
         });
@@ -500,6 +505,9 @@
         departureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (departureAdapter == null || i < 0 || i >= departureAdapter.getCount()) {
+                    return;
+                }
                 makeDetailRequest(departureList.get(i),departureList.get(i).departureTime, departureList.get(i).platform);
             }
         });
@@ -555,7 +563,7 @@
 
     /**
      * Plays the reverse slide for every close path: the back arrow, a missing timetable, or a
-     * failed extra request.
+     * missing station code or begin time.
      */
     @Override
     public void finish() {
